Deserializing an UpdateUserProgressCacheEntity always asks the decoder which element comes next, once before entries and once more to learn that nothing follows. Some formats store every element in declaration order and tell the serializer so, but this serializer never checks for that and makes both index calls anyway. When a decoder reports strictly ordered data, entries should be read directly, with no element index requested. Decoders that do not report it must behave exactly as today, including a missing entries field and an unknown index. The encoded output must not change.

The deserialize function has only one way of reading. It opens the structure and enters the loop@ while loop, which calls decodeElementIndex until it gets DECODE_DONE. Index 0 leads to the list being decoded into local0 and the lowest bit of bitMask0 being set, and any other index raises UnknownFieldException. That is correct for every decoder, but it ignores an offer that CompositeDecoder makes. A decoder may return true from decodeSequentially, which means that all elements are present in declaration order and that the serializer may call the decode functions directly.

The consequence is wasted work rather than a wrong result. The library expects a decoder that supports ordered reading to support decodeElementIndex as well, so the loop still finishes with the right list. However, this entity has a single element, and the loop makes two index calls to read it: one that returns 0 and one that returns DECODE_DONE. For an ordered format neither call carries any information. The check belongs in this serializer because the decoder cannot skip those calls by itself.

I ask compositeDecoder.decodeSequentially() once, right after the structure is opened and the two locals are set up. If it returns true, I read element 0, set bitMask0 to 1 and go on to endStructure. If it returns false, the existing loop runs with the same branches in the same order. The question goes to the composite decoder and not to the outer decoder, because decodeSequentially is a member of CompositeDecoder and describes the structure that has just been opened. The function is marked experimental in the library, but the object probably already opts in, since the serializer relies on internal serialization API anyway. I still have to make sure that ExperimentalSerializationApi is covered there.

Both paths need the same decodeSerializableElement call with the same cast to List<*>?. Writing it twice would leave two copies of the index, the serializer and the cast that could drift apart. I therefore put the call into a private decodeEntries function that takes the composite decoder and the previous value. The remark that the cast checks only for a list, and not for its element type, moves there with the cast.

The serializer itself is looked up in three places today: childSerializers reads lazySerializers[0].value directly, while serialize and deserialize each copy the array into localCached0 first. With a separate decoding helper, the local copy in deserialize would have to be passed along as well. A private property, entriesSerializer, is simpler, and all three functions can use it. I give it a getter instead of an initializer, because an initializer would resolve the entity's lazy serializer while this object is being created, and the entity may itself depend on this object at that moment. With the getter, the lazy value is still resolved only when somebody needs it. I leave its type to inference, so the calls that take the serializer see the same type as before.

The previous value matters in the indexed path. Today local0 is passed into decodeSerializableElement, so a decoder that reports index 0 more than once can continue the list it has already produced. Protobuf allows a repeated field to arrive in separate pieces, so this has to survive. The loop therefore hands local0 to decodeEntries. In the ordered path each element occurs exactly once, so there is nothing to continue and null is the right argument.

Take an input with two entries and a decoder whose decodeSequentially returns true. Under the present code decodeElementIndex returns 0, the list of two is decoded, bitMask0 becomes 1, and a second decodeElementIndex call returns DECODE_DONE. Under the new code decodeElementIndex is not called at all: the list of two is decoded once, and bitMask0 is again 1. Now take a decoder that returns false and an input without entries. In both versions the first index is DECODE_DONE, local0 stays null and bitMask0 stays 0, so the entity is still told that the field was absent.

The ordered path has no notion of an absent element, and that deserves a thought because serialize leaves out an empty list when shouldEncodeElementDefault returns false. An ordered format without element markers must therefore return true from shouldEncodeElementDefault, otherwise its reader would look for a list that was never written. That duty lies with the format, and making serialize write empty lists unconditionally would change the output for everyone else. I keep the condition as it is; only the source of the serializer argument changes in that function. The protobuf decoder probably keeps the library default of false for decodeSequentially, in which case cached data continues to go through the loop.

The file's opening comment says that the three functions read slot 0 themselves and describes a single way of decoding. Both statements need to be brought up to date. The comment about seen1 after endStructure remains true, since the mask is 1 when entries was read on either path and 0 only when the loop finds nothing.

A test should use a small stub decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and should check that the decoded entries match what the stub supplies. A second stub that returns false should cover a missing field, index 0 reported twice with the earlier list passed back as the previous value, and an index such as 1, which must still raise UnknownFieldException. A protobuf round trip with an empty and a filled list would confirm that the encoded bytes stay the same.

@@ -1,10 +1,11 @@
 /*
  * Encodes and decodes an UpdateUserProgressCacheEntity that has a single list field, entries, at
  * index 0 with proto number 1. The list's serializer comes from the entity's lazySerializers
- * array. childSerializers, serialize and deserialize all read slot 0 of that array, so they share
- * one element serializer. serialize omits an empty list unless defaults are requested. deserialize
- * decodes the list, casts it to List<*>? and passes it with the seen mask to the entity's seen1
- * constructor.
+ * array. childSerializers, serialize and deserialize all get it through entriesSerializer, so they
+ * share one element serializer. serialize omits an empty list unless defaults are requested.
+ * deserialize reads the list directly if the decoder delivers all elements in order, and otherwise
+ * asks for each element index first. Either way it casts the list to List<*>? and passes it with
+ * the seen mask to the entity's seen1 constructor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.cache.proto
@@ -25,7 +26,11 @@
 object UpdateUserProgressSerializer :
     GeneratedSerializer<UpdateUserProgressCacheEntity> {
     override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(UpdateUserProgressCacheEntity.lazySerializers[0].value)
+        arrayOf(entriesSerializer)
+
+    // A getter, so that creating this object does not resolve the entity's lazy serializer.
+    private val entriesSerializer
+        get() = UpdateUserProgressCacheEntity.lazySerializers[0].value
 
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
@@ -41,7 +46,6 @@
         encoder: Encoder,
         value: UpdateUserProgressCacheEntity
     ) {
-        val localCached0 = UpdateUserProgressCacheEntity.lazySerializers
         val compositeOutput = encoder.beginStructure(descriptor)
         // The list is compared by content with an empty list, so any empty entries list is skipped
         // when defaults are not encoded.
@@ -51,35 +55,45 @@
             compositeOutput.encodeSerializableElement(
                 descriptor,
                 0,
-                localCached0[0].value,
+                entriesSerializer,
                 value.entries
             )
         }
         compositeOutput.endStructure(descriptor)
     }
 
+    // The cast checks only that the result is a list, not its element type.
+    private fun decodeEntries(
+        compositeDecoder: CompositeDecoder,
+        previous: List<*>?
+    ): List<*>? =
+        compositeDecoder.decodeSerializableElement(
+            descriptor,
+            0,
+            entriesSerializer,
+            previous
+        ) as List<*>?
+
     override fun deserialize(decoder: Decoder): UpdateUserProgressCacheEntity {
-        val localCached0 = UpdateUserProgressCacheEntity.lazySerializers
         val compositeDecoder = decoder.beginStructure(descriptor)
         var local0: List<*>? = null
         // one bit per element found in the input
         var bitMask0 = 0
-        loop@ while (true) {
-            when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
-                    // The cast checks only that the result is a list, not its element type. local0
-                    // stays null if element 0 never arrives, and the mask then stays 0.
-                    local0 =
-                        compositeDecoder.decodeSerializableElement(
-                            descriptor,
-                            0,
-                            localCached0[0].value,
-                            local0
-                        ) as List<*>?
-                    bitMask0 = bitMask0 or 0b00000001
+        if (compositeDecoder.decodeSequentially()) {
+            // Every element is present and in order, so no index has to be requested.
+            local0 = decodeEntries(compositeDecoder, null)
+            bitMask0 = 0b00000001
+        } else {
+            loop@ while (true) {
+                when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    0 -> {
+                        // local0 stays null if element 0 never arrives, and the mask then stays 0.
+                        local0 = decodeEntries(compositeDecoder, local0)
+                        bitMask0 = bitMask0 or 0b00000001
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
         compositeDecoder.endStructure(descriptor)
